When a connect attempt fails, the TCP and TLS stage times come out as 0. This happens even though the connect event recorded when it failed, and the total connection time already counts up to that failure. Failed calls should show where the connection time went, with the TCP and TLS parts adding up to the total.

Both terminal paths first call computePublicDuration, and that method derives tcpConnectionTime and tlsConnectionTime. The TCP end is the TLS start, otherwise connectEndTime, otherwise connectStartTime. The TLS end is secureConnectEndTime, otherwise secureConnectStartTime. connectFailedTime never appears in either chain, so a failed attempt collapses the stage to 0. The failure path already uses connectFailedTime as the fallback end for totalConnectionDuration. The result is inconsistent. Take connect starting at 200 and failing at 260 before TLS: total connection is 60, TCP is 0, TLS is 0. Take a TLS handshake that starts at 140 after connect began at 100, and fails at 190: total is 90, TCP is 40, TLS is 0.

I want connectFailedTime to be the stage end whenever the normal end event is missing. For TCP it belongs between connectEndTime and connectStartTime. For TLS it belongs between secureConnectEndTime and secureConnectStartTime. One caution: a retried route overwrites connectStartTime and secureConnectStartTime, but connectFailedTime may still hold the failure of an earlier route. So the failure time only counts when it is at or after the stage's start. Otherwise the old behaviour of falling back to the start stays, which avoids negative durations. I put that rule in one small private helper that takes the stage start. That is cleaner than repeating the guarded ternary in both nested chains. A start of 0 always returns 0, so stages that never began still give 0.

On the success path nothing changes. A successful connection has connectEndTime or secureConnectStartTime set, and a finished handshake has secureConnectEndTime set, so the new fallback is never reached. A reused connection has every connect timestamp at 0, and the helper returns 0 for it. I also update the comments above the two computations so they state the new fallback.

Under the new lines, the first example gives TCP 60 and TLS 0. The second gives TCP 40 and TLS 50, which adds up to the total of 90. Tests should pin down these two cases. They should also cover a stale failure at 160 followed by a second route starting at 170 and then cancelled: TCP must stay 0, not -10. A success with connectEnd set must be unchanged.

@@ -448,14 +448,26 @@
         this.queueWaitingTime = dnsStartTime - this.callStartTime;
         this.dnsTime = this.dnsEndTime - this.dnsStartTime;
         // The TCP end is the TLS start if a handshake began, otherwise connectEnd, otherwise
-        // connectStart (giving 0). Connect starting at 100 and TLS starting at 140 give 40.
+        // connectFailedTime if the attempt failed, otherwise connectStart (giving 0). Connect
+        // starting at 100 and TLS starting at 140 give 40; connect starting at 200 and failing at
+        // 260 give 60.
         long startTime = this.secureConnectStartTime == 0 ? this.connectEndTime == 0 ?
-            this.connectStartTime : this.connectEndTime : this.secureConnectStartTime;
+            failedConnectEndOr(this.connectStartTime) : this.connectEndTime : this.secureConnectStartTime;
         this.tcpConnectionTime = startTime - this.connectStartTime;
-        // The TLS end falls back to the TLS start, so no handshake, or one that never finished,
-        // gives 0.
+        // The TLS end falls back to connectFailedTime when the handshake failed, then to the TLS
+        // start, so no handshake, or one that never finished without a failure, gives 0. TLS
+        // starting at 140 and failing at 190 give 50.
         this.tlsConnectionTime = (this.secureConnectEndTime == 0 ?
-            this.secureConnectStartTime : this.secureConnectEndTime) - this.secureConnectStartTime;
+            failedConnectEndOr(this.secureConnectStartTime) : this.secureConnectEndTime) - this.secureConnectStartTime;
+    }
+
+    /**
+     * Returns connectFailedTime when a connect attempt failed at or after the given stage start,
+     * otherwise the start itself. A failure left over from an earlier route, or a stage that never
+     * started, therefore yields a duration of 0 instead of a negative one.
+     */
+    private long failedConnectEndOr(long stageStartTime) {
+        return stageStartTime != 0 && this.connectFailedTime >= stageStartTime ? this.connectFailedTime : stageStartTime;
     }
 
     /**
